The menu walk pins only a few edges of each screen. A single flip is the only label change tried on the sound switch before backing out, and nobody checks what the label shows on coming back. The help page is checked only at its bottom, not at its top or when it is opened again. After My Score and More Games the tests do not check where the cursor ends up. Rank mapping is checked at five scores only. Tighten these cases so regressions in toggling, scrolling, cursor memory and rank order are caught.

The sound switch test enters the switch and presses left once, which turns the single label in menuItems from 12 to 11. It then backs out with right soft and checks that sound is still off and the cursor is on entry 6. On re-entry it presses right and fire straight away and asserts nothing about the label it finds. That leaves two gaps. Left is only shown to work as a one-way change from 12 to 11. And the test never confirms that the flip discarded by right soft is forgotten. If the canvas kept showing 11 on re-entry, the following right press and fire would still turn sound on, so the current assertions could not tell the two apart.

I want to press left three times and check the label after each press: 11, then 12, then 11. That shows left toggles the label rather than just setting one value. Backing out with 11 on screen is as hard a case as before, because the label shown then disagrees with the sound state. After re-entering with fire, the label should read 12 again, as the javadoc on items() says it does while sound is off.

The later steps of that test stay as they are. The comment "Right flips the label to 11" still holds, because with the new assertion in place the label is known to be 12 when right is pressed. The comment above the left press describes only a single flip followed by a back, so I rewrite it to match the toggle sequence. The part about right soft applying nothing moves down to sit next to that press.

The help test opens page 4 and presses down once per line. It asserts the offset lands on lines.length - rows, presses up once and asserts the offset fell below that. Nothing checks that the page opens at offset 0, that up at the top does not drive scrollOffset negative, or that reopening the page does not resume where the last visit stopped. The last one matters because scrollOffset is a field on the long-lived canvas and not on the page. A missing reset would show up as a page opening halfway down.

For these checks I add a small helper beside items() that reads scrollOffset from MainMidlet.canvas and returns it as an int. This follows the same pattern as items(), which wraps Phone.field for menuItems. The test already reads scrollOffset twice, once with a cast to Integer, and the new checks need it three more times, so I route the two existing reads through the helper as well. That keeps the test readable, and it keeps the old assertions exactly as strong as before. The first one becomes assertEquals(long, long) instead of comparing boxed objects, which tests the same value.

With the help page's 20 lines and 8 rows used as the example in the existing comment, the current test only observes offsets 12 and something below 12. Under the new lines the sequence it observes is 0 on opening, 0 again after up, 12 at the bottom, below 12 after one up, and 0 after leaving and reopening with fire. Fire works for reopening because back has just been asserted to keep the help list cursor on 4. After reopening I back out to the help list and check the cursor is still 4. Then the test goes on to the main menu as before, so the test still ends where the next one expects.

The My Score test checks that playerRank equals rankForScore(playerScore), which compares the canvas with itself. It does not check that the rank is a sensible value or where the cursor is afterwards. I add a bound check that playerRank lies between 0 and 27, the two ends the rank test asserts. After backing out, I check that the main menu cursor is still on entry 3. This matches how the sound and help tests already check the cursor after back.

The rank test checks 299, 300, 59999, 60000 and 90000. A mapping that ran in the wrong order between those points would pass, for example one that gave rank 5 at 40000 and rank 3 at 50000. So would a mapping that went past 27 somewhere in the middle. I add a separate test that walks every score from 0 to 90000. It asserts that the rank at 0 is 0 and that each rank is at least the previous one and at most 27. It also asserts that the walk ends at 27. At 40000, for example, the current test asserts nothing, while the new one requires a rank between the rank at 39999 and 27.

The new test only calls rankForScore, which the existing test already calls on MainMidlet.canvas. It touches no keys, so it leaves the main menu exactly as c_ left it. I give it its own method instead of growing d_, so a failure names the property that broke. Its failure message includes the rank and the score, since a bare assertTrue over ninety thousand scores would say nothing useful.

Ordering is the edge case to get right. The class runs by NAME_ASCENDING, and the walk depends on f_ coming last. I name the new test d_theRanksNeverFallAndStayWithinTheirBounds. It shares the prefix d_theRank with d_theRankForAScore, then compares s against F. Upper case sorts first, so it runs right after the existing rank test and before e_. That is harmless either way, because neither test moves the menu.

The More Games test only asserts that the state is still the main menu after the link request is printed. I add a check that the cursor is still on 5. Handing the site to the phone should leave the menu where it was, the same way backing out of a screen does. The check sits after System.out is restored, as the existing state assertion does, so a failure prints normally.

Nothing the program exposes changes. All the new lines are assertions inside tests plus one private-style static helper in the test class, and the only calls are to Phone helpers and canvas members that the file already uses in the same way. Each test still starts and ends on the main menu, and quitting still comes last.

@@ -29,22 +29,36 @@
 		return (int[]) Phone.field(SudokuCanvas.class, "menuItems");
 	}
 
+	/** Reads the canvas's private scrollOffset, the first line shown at the top of a help page. */
+	static int offset() throws Exception {
+		return (Integer) Phone.field(MainMidlet.canvas, "scrollOffset");
+	}
+
 	@Test
 	public void a_theSoundSwitchTogglesAndAppliesOnlyOnFire() throws Exception {
 		Phone.toMainMenu();
 		Phone.choose(6);
 		Phone.waitState(SudokuCanvas.STATE_SOUND_SWITCH);
 		assertArrayEquals(new int[] { 12 }, items());
-		// Left flips the shown label, but leaving with right soft applies nothing, so sound stays
-		// off as the prompt left it and the cursor stays on entry 6.
+		// Left flips the shown label on every press: once gives 11, twice brings 12 back, and a
+		// third press leaves 11 showing.
 		Phone.press(Phone.LEFT);
 		assertArrayEquals(new int[] { 11 }, items());
+		Phone.press(Phone.LEFT);
+		assertArrayEquals(new int[] { 12 }, items());
+		Phone.press(Phone.LEFT);
+		assertArrayEquals(new int[] { 11 }, items());
+		// Leaving with right soft applies nothing, so sound stays off as the prompt left it and the
+		// cursor stays on entry 6.
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(SudokuCanvas.STATE_MAIN_MENU);
 		assertFalse(GameUtils.soundEnabled);
 		assertEquals(6, Phone.cursor());
 		Phone.press(Phone.FIRE);
 		Phone.waitState(SudokuCanvas.STATE_SOUND_SWITCH);
+		// The discarded flip is not remembered: coming back, the label follows sound again, which
+		// is off.
+		assertArrayEquals(new int[] { 12 }, items());
 		// Right flips the label to 11; fire applies it, turning sound on.
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
@@ -70,18 +84,29 @@
 		assertTrue(SudokuCanvas.lines[0].startsWith("《关于》"));
 		int rows = (Integer) Phone.field(MainMidlet.canvas, "visibleRows");
 		assertTrue(SudokuCanvas.lines.length > rows);
+		// A page opens at its top, and up there does not scroll above the first line.
+		assertEquals(0, offset());
+		Phone.press(Phone.UP);
+		assertEquals(0, offset());
 		// One down press per line is more than enough; the offset stops at lines.length - rows,
 		// the last full screen, so 20 lines in 8 rows stop at 12.
 		for (int i = 0; i < SudokuCanvas.lines.length; i++) {
 			Phone.press(Phone.DOWN);
 		}
-		assertEquals(SudokuCanvas.lines.length - rows, Phone.field(MainMidlet.canvas, "scrollOffset"));
+		assertEquals(SudokuCanvas.lines.length - rows, offset());
 		Phone.press(Phone.UP);
-		assertTrue((Integer) Phone.field(MainMidlet.canvas, "scrollOffset") < SudokuCanvas.lines.length - rows);
+		assertTrue(offset() < SudokuCanvas.lines.length - rows);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(SudokuCanvas.STATE_HELP_MENU);
 		// Back keeps the cursor on the entry that was left: 4 in the help list, then 7 in the main
 		// menu.
+		assertEquals(4, Phone.cursor());
+		// Opening the same page again starts back at its top, not where the last visit stopped.
+		Phone.press(Phone.FIRE);
+		Phone.waitState(SudokuCanvas.STATE_HELP_PAGE_E);
+		assertEquals(0, offset());
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitState(SudokuCanvas.STATE_HELP_MENU);
 		assertEquals(4, Phone.cursor());
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(SudokuCanvas.STATE_MAIN_MENU);
@@ -94,8 +119,11 @@
 		Phone.waitState(SudokuCanvas.STATE_MY_SCORE);
 		assertNotNull(SudokuCanvas.nameImage);
 		assertEquals(MainMidlet.canvas.rankForScore(SudokuCanvas.playerScore), SudokuCanvas.playerRank);
+		// The rank shown lies within the bounds the rank test asserts, 0 to 27.
+		assertTrue(SudokuCanvas.playerRank >= 0 && SudokuCanvas.playerRank <= 27);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(SudokuCanvas.STATE_MAIN_MENU);
+		assertEquals(3, Phone.cursor());
 	}
 
 	@Test
@@ -107,6 +135,20 @@
 		assertEquals(26, MainMidlet.canvas.rankForScore(59999));
 		assertEquals(27, MainMidlet.canvas.rankForScore(60000));
 		assertEquals(27, MainMidlet.canvas.rankForScore(90000));
+	}
+
+	@Test
+	public void d_theRanksNeverFallAndStayWithinTheirBounds() throws Exception {
+		// Every score from 0 to 90000 gets a rank from 0 to 27, and a higher score never gets a
+		// lower rank, so the bounds checked above also hold between them.
+		int last = MainMidlet.canvas.rankForScore(0);
+		assertEquals(0, last);
+		for (int score = 1; score <= 90000; score++) {
+			int rank = MainMidlet.canvas.rankForScore(score);
+			assertTrue("rank " + rank + " for score " + score, rank >= last && rank <= 27);
+			last = rank;
+		}
+		assertEquals(27, last);
 	}
 
 	@Test
@@ -123,6 +165,8 @@
 			System.setOut(out);
 		}
 		assertEquals(SudokuCanvas.STATE_MAIN_MENU, SudokuCanvas.gameState);
+		// Handing the site over leaves the menu where it was, on entry 5.
+		assertEquals(5, Phone.cursor());
 	}
 
 	@Test
